The exercise list for the 30-day plans is always read from one fixed JSON asset, so exercise names and units appear in the language that file was written in, whatever language the device uses. Translators have nowhere to put a translated list. A translated list should sit beside the default one, named for a language or a language and region, and be picked up when the device uses that language. The default list should still be used when no such file exists, or when a translation does not line up with the plans' exercise ids.

Today `loadExercises` opens "body_workout/exercises.json" by a literal path, parses it into a list of `Exercise` objects built from "name", "unit" and "gif", and returns it. Nothing in the method looks at the device's locale, so every user sees the names exactly as they stand in that one file. The plans loaded by `loadWorkoutData` hold only ids and times, not text, so the exercise list is the one place in this helper where user-facing wording comes from. That makes it the natural place for translations to enter.

What I want is a lookup by convention. Beside the default asset there may be a file such as "exercises_fr.json" or "exercises_pt_BR.json". The most specific match for the current locale wins: language plus country first, then language alone, then the default. This follows the way Android resolves resource qualifiers, so translators will find it familiar. It also keeps the change inside asset naming and needs no new setting. I read the locale with `Locale.getDefault()`, which is plain standard library and follows the system language.

An obvious alternative is to move the names into string resources and keep only ids in JSON. That would mean reshaping the stored asset format and touching `Exercise` and its users elsewhere. Variant files are smaller, and the existing format stays valid as it is.

There is one trap. Plans refer to exercises by position, and the doc comment says the list is "indexed by the ids the plans use". A translated file that drops or adds an entry would quietly shift every id after that point, and the plans would show the wrong exercise. I guard against this by always parsing the default list too, and accepting the translation only if it has the same number of entries. If the counts differ, the caller gets the default list, so a broken translation degrades to untranslated text rather than wrong exercises. A count check cannot catch reordering, so the comment states that translations keep the same order. Note also that "gif" and "unit" come from the chosen file too, so translators must carry the gif names over unchanged.

To support this, the parsing loop moves into a private `parseExercises(context, path)`, and `loadExercises` becomes the caller that picks the file. The error text for bad JSON stays exactly "Bad exercise list", so anything matching on that message keeps working. A malformed translated file therefore fails the same way a malformed default file does today. I think that is right: shipping broken JSON is a packaging bug and should not be hidden.

Checking whether a variant exists cannot go through `readAsset`, because that turns a missing file into an `IllegalStateException`. A separate `assetExists` opens the asset in a try-with-resources, the same way `readAsset` already does, and reports false on `IOException`. `findLocalizedAsset` builds the candidates by removing ".json" and appending "_" plus the language, and optionally "_" plus the country. It returns null when the locale has no language, such as the root locale, or when the path does not end in ".json". In either case the caller simply keeps the default list. When the country is empty, only the language-only candidate is tried.

Some examples. On a device set to fr_FR, with "body_workout/exercises_fr.json" present and holding as many entries as the default, the current code returns the names from exercises.json and the new code returns the French ones. On de_DE with no German file, both return the default list. On pt_BR with both "exercises_pt_BR.json" and "exercises_pt.json" present, the new code picks the pt_BR file. If exercises_fr.json has one entry fewer than the default list, the new code returns the default list instead of a shifted translation.

`Locale.getLanguage()` probably still returns the legacy codes for a few languages on Android, such as "iw" for Hebrew and "in" for Indonesian. Translated files for those languages would need to use those codes. That is worth a note for translators, but it needs no code here.

Callers keep the same signature and return type. `ListPrepareExerciseThirtyDay` and `MainWorkoutThirtyDayActivity` call `loadExercises(this)` and use the result as a list indexed by id, which still holds. With no variant files in the assets, they get the same list as before, apart from up to two extra existence checks per call. When a translation is present, the default list is still parsed for the count comparison. Both lists are small, so the extra parse is acceptable. The class comment and the `loadExercises` comment are updated to describe the lookup, and the asset path becomes a constant so that the default and the variants derive from one name.

A test should pin down a few cases: the language_COUNTRY file is preferred over the language file, the default is used when neither exists, a translation whose entry count differs falls back to the default, and the root locale never looks for variants.

@@ -16,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Interstitial ads, GIF paths and the 30-day plans' data.
+ * Interstitial ads, GIF paths and the 30-day plans' data, with exercise names in the
+ * device language when a translated exercise list is packaged.
  */
 public class AdHelper {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /** The default exercise list; "_xx" or "_xx_YY" translations may sit beside it. */
+    private static final String EXERCISES_ASSET = "body_workout/exercises.json";
 
     /** GIF folder and file letter of modes 0 to 5: full body, abs, arms, butt, chest, legs. */
     private static final String[] GIF_PREFIXES = {
@@ -65,11 +70,25 @@
         }
     }
 
-    /** The exercises of the plans, indexed by the ids the plans use. */
+    /**
+     * The exercises of the plans, indexed by the ids the plans use. The list for the device
+     * language, as "exercises_fr.json" or "exercises_pt_BR.json", is used when it exists and
+     * has as many exercises as the default list; translations keep the default order.
+     */
     public static ArrayList<Exercise> loadExercises(Context context) {
+        ArrayList<Exercise> exercises = parseExercises(context, EXERCISES_ASSET);
+        String localized = findLocalizedAsset(context, EXERCISES_ASSET);
+        if (localized == null) {
+            return exercises;
+        }
+        ArrayList<Exercise> translated = parseExercises(context, localized);
+        return translated.size() == exercises.size() ? translated : exercises;
+    }
+
+    private static ArrayList<Exercise> parseExercises(Context context, String path) {
         ArrayList<Exercise> exercises = new ArrayList<Exercise>();
         try {
-            JSONArray list = new JSONArray(readAsset(context, "body_workout/exercises.json"));
+            JSONArray list = new JSONArray(readAsset(context, path));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject exercise = list.getJSONObject(i);
                 exercises.add(new Exercise(exercise.getString("name"), exercise.getString("unit"),
@@ -81,6 +100,29 @@
         return exercises;
     }
 
+    /** The "_language_COUNTRY" or else "_language" variant of a .json asset, or null if none exists. */
+    private static String findLocalizedAsset(Context context, String path) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty() || !path.endsWith(".json")) {
+            return null;
+        }
+        String base = path.substring(0, path.length() - ".json".length()) + "_" + language;
+        String country = locale.getCountry();
+        if (!country.isEmpty() && assetExists(context, base + "_" + country + ".json")) {
+            return base + "_" + country + ".json";
+        }
+        return assetExists(context, base + ".json") ? base + ".json" : null;
+    }
+
+    private static boolean assetExists(Context context, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String readAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
